When a window-insets animation ends, its state is dropped from the map of running animations, but it stays in the list that the host was given with the last progress frame. That list only gets new contents with the next frame, so after the final animation it names a finished animation as running and keeps its state alive indefinitely.

Once the host has been told that an animation ended, the list should no longer contain it. Animations that are still running must stay listed, and a host that ends an animation while handling a progress frame must still be able to walk that frame's list safely.

The class tracks running animations in two places. `animationStates` maps each platform animation to its `AnimationState`, and `animationList` holds the states handed to the host on every progress frame through the read-only view `animations`. When an animation ends, `onEnd` tells the host and then removes the entry from `animationStates`. Nothing there touches `animationList`, so the two disagree from that moment on.

The comment on `animationList` explains why this matters. The list and its view are created on the first `onProgress` and reused, so the host receives the same object each time. A host is therefore free to hold on to it, and the view is also a public field. Between the end of one animation and the next progress frame, anyone reading it finds a state whose animation is over. If no other animation runs for a long while, the stale entry sits there all that time, and through its wrapper it probably keeps the platform animation reachable as well.

Take a single animation A that has had at least one frame. Before `onEnd`, the map has one entry and the list has one state. With the present lines, after `onEnd` the map is empty and the list still has size 1, holding A's state. With the new lines both are empty once `onEnd` returns. With A and B both running, ending A today leaves a map of one and a list of two. Afterwards the list holds only B's state, which is what a reader of a list of running animations expects.

The most obvious remedy would be to empty the list as soon as `host.onProgress` returns. That removes the stale entry, but it also takes away states of animations that are still running, so a host that looks at its kept list between frames would suddenly find nothing. Handing out a fresh list on every frame would not help a holder of the old one either, and it would give up the reuse that the comment describes. Taking out just the ended state is the narrower answer, and it leaves the list object and the other entries as they are.

Removing it directly in `onEnd` is not quite enough, though. A host may cancel an animation it controls from inside its own `onProgress`, and the platform can then probably deliver the end callback synchronously, before that method has returned. At that point the host may be halfway through a loop over the very list I want to shrink. Today that loop is safe because `onEnd` leaves the list alone, and I must not trade a stale entry for a crash.

Suppose the frame's list holds two states and the host, looking at the first with an iterator, cancels that animation. Under the present lines the list stays at size 2 and the loop finishes. With a naive removal the list drops to size 1 under the iterator, and the loop either fails with a `ConcurrentModificationException` or stops early without visiting the second state. With the new lines the list stays at 2 until `host.onProgress` returns, and then shrinks to 1 before the callback itself returns.

So I record whether the host is currently inside `onProgress`. If it is, `onEnd` sets the state aside, and the states collected this way are taken out when the host call finishes. This happens in a `finally` block, because a host that throws must not leave the flag set; otherwise every later end would be set aside until some further frame came along. The exception itself still propagates as it does now, and the returned insets are obtained from the host's result in the same way.

A few smaller cases need care. An animation can end before any frame has been dispatched, and then `animationList` is still null, so the removal has to tolerate that. `onEnd` can also create a state on the spot for an animation no earlier callback saw; that state is not in the list, and the search simply finds nothing. I compare by identity rather than through `remove(Object)`, because what counts is this exact state object and I do not want to depend on how `AnimationState` may define equality.

The order in `onEnd` stays the same: the host hears about the end first, and only then is the state forgotten. During `onAnimationEnd` the ended state is thus still in the list, as it is today. If `onAnimationEnd` throws, neither collection is cleaned up, which matches the existing treatment of the map. One thing is still to be checked in the hosts: code that loops over the kept list outside `onProgress` and ends an animation within that loop would now see the list change beneath it.

A test should pin down four things: the list is empty after the only animation ends; with two animations the survivor remains; ending one from inside the host's `onProgress` leaves the list intact until that call returns and drops the state afterwards; and an end with no earlier frame passes quietly. A variant where the host throws from `onProgress` after ending an animation is worth adding, to show that the next end takes effect immediately. The class comment and the one on the list also need to say when a state leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Relays platform window-insets animation callbacks to an InsetsHost and keeps one AnimationState
  * per running animation in animationStates. getOrCreateState creates a state on whichever callback
- * first meets an animation, and onEnd removes it after telling the host. onProgress copies each
+ * first meets an animation, and onEnd removes it after telling the host: from animationStates at
+ * once, and from animationList as soon as the host is not inside onProgress. onProgress copies each
  * fraction into its state, passes the host the states and the insets as an InsetsCompat, and
  * returns the host's insets.
  */
@@ -23,9 +24,19 @@
 	/**
 	 * animations is a read-only view of animationList. Both are created on the first onProgress
 	 * and reused after that, so the host receives the same list object every frame with new
-	 * contents.
+	 * contents. Between frames it holds only animations that have not ended.
 	 */
 	public ArrayList animationList;
+	/**
+	 * True while the host handles onProgress. The host may be walking the list then, so an
+	 * animation that ends meanwhile must not be taken out of it yet.
+	 */
+	public boolean dispatchingProgress;
+	/**
+	 * States of animations that ended while dispatchingProgress was set. They leave animationList
+	 * when the host returns from onProgress.
+	 */
+	public final ArrayList<AnimationState> endedDuringProgress = new ArrayList<>();
 
 	public InsetsAnimationCallback2(InsetsHost host) {
 		super(host.dispatchMode);
@@ -42,12 +53,34 @@
 		return state;
 	}
 
+	/**
+	 * Takes the state of an ended animation out of animationList. Does nothing if the state is not
+	 * listed or no frame has created the list yet.
+	 */
+	private void removeFromList(AnimationState state) {
+		if (animationList == null) {
+			return;
+		}
+		for (int i = animationList.size() - 1; i >= 0; i--) {
+			if (animationList.get(i) == state) {
+				animationList.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public final void onEnd(WindowInsetsAnimation animation) {
 		// The state is fetched, or created if no earlier callback saw this animation, before it is
 		// removed, so the host always gets a state.
-		host.onAnimationEnd(getOrCreateState(animation));
+		AnimationState state = getOrCreateState(animation);
+		host.onAnimationEnd(state);
 		animationStates.remove(animation);
+		if (dispatchingProgress) {
+			// The host ended the animation from inside onProgress and may still be walking the list.
+			endedDuringProgress.add(state);
+		} else {
+			removeFromList(state);
+		}
 	}
 
 	@Override
@@ -75,7 +108,17 @@
 
 		InsetsCompat compat = InsetsCompat.toCompat(insets, null);
 		List animations = this.animations;
-		InsetsCompat result = host.onProgress(compat, animations);
+		InsetsCompat result;
+		dispatchingProgress = true;
+		try {
+			result = host.onProgress(compat, animations);
+		} finally {
+			dispatchingProgress = false;
+			for (AnimationState ended : endedDuringProgress) {
+				removeFromList(ended);
+			}
+			endedDuringProgress.clear();
+		}
 		return result.getWindowInsets();
 	}
 
